The delimiter characters in Segmentation are spelled out separately in several places, so adding or dropping one means matching changes everywhere, and a missed one makes the word splitting inconsistent. Keep them in a single definition. The delimiters, their order and the results must stay as they are.

The string segmentationDelimiters holds "|;:,_", yet the same five characters are also written out as addElement calls three times: in the constructor for _delim, in the local delims of the method that iterates through the string, and in getDelimiter. Nothing ties these copies together. If someone adds a hyphen to the string alone, getDelimiter still returns five entries without it, and the string form and the Vector form disagree about where a word breaks.

I keep the string as the one definition, because it is already a final field and the shortest way to write the set. getDelimiter walks it and adds each character as a one-character String; the constructor and the splitting method then ask getDelimiter for their Vector. Going the other way, building the string from a Vector, would take more code for no gain. Sharing one Vector between all users is also tempting, but the comment in getDelimiter promises a new Vector on every call so that callers may change it, and I want that to hold. The field comment should mention the new dependency, since the order of the characters now decides the order of the entries.

The element type needs care. ProcessRelatedWords takes the result of getDelimiter and passes it to isADelimiter together with a char, and entries have to remain Strings for that, so I convert with String.valueOf instead of adding the bare char, which would be boxed as a Character. The constructor now calls a public method, which is safe here because segmentationDelimiters is set by its initializer before the constructor body runs. A subclass overriding getDelimiter would influence _delim, but there is probably none.

Today getDelimiter gives "|", ";", ":", ",", "_" in that order. With the loop, index 0 gives "|" and index 4 gives "_", so the Vector equals the present one. A test should pin down those five String entries in order, and that changing one returned Vector leaves the next call's result untouched.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Passed to StringDecomposition, where digits are appended, so a digit also ends a token
-	 * there.
+	 * there. getDelimiter() lists the same characters in this order.
 	 */
 	private final String segmentationDelimiters = "|;:,_";
 
@@ -24,12 +24,7 @@
 	 * 
 	 */
 	public Segmentation() {
-		_delim = new Vector<String>();
-		_delim.addElement("|");
-		_delim.addElement(";");
-		_delim.addElement(":");
-		_delim.addElement(",");
-		_delim.addElement("_");
+		_delim = getDelimiter();
 
 	}
 
@@ -128,12 +123,7 @@
 		char prev = ' ';
 		String tmp_str = new String();
 
-		Vector delims = new Vector();
-		delims.addElement("|");
-		delims.addElement(";");
-		delims.addElement(":");
-		delims.addElement(",");
-		delims.addElement("_");
+		Vector delims = getDelimiter();
 
 		// iterate through the string
 
@@ -209,11 +199,9 @@
 		// A new Vector is built on every call, so callers may change it without affecting later
 		// calls.
 		Vector delims = new Vector();
-		delims.addElement("|");
-		delims.addElement(";");
-		delims.addElement(":");
-		delims.addElement(",");
-		delims.addElement("_");
+		for (int i = 0; i < segmentationDelimiters.length(); i++) {
+			delims.addElement(String.valueOf(segmentationDelimiters.charAt(i)));
+		}
 		return delims;
 	}
 
